Notice bodies are HTML written by staff, and they often contain links other than web pages. Today only `tel:` links are sent to another app. A `mailto:`, `sms:` or map link is loaded inside the WebView, which cannot open it, so the reader gets a load error or nothing happens. When no app on the device can take a phone link, the tap also fails silently.

Mail, message and map links in a notice should open in the matching app, just as phone links do. When no app can handle a link, the reader should be told so.

The success branch of `notifyDetailHandler` installs a `WebViewClient` on `wv_news`. Its `shouldOverrideUrlLoading` makes one decision. If the URL starts with the literal `tel:`, it starts an `ACTION_VIEW` intent and logs any `ActivityNotFoundException`. Every other URL is passed to `view.loadUrl(url)` inside the same WebView, and the method always returns true. This suits ordinary http links, but the body is free HTML from the notice content, so it can hold any kind of anchor.

The gap comes from schemes the WebView has no loader for. A `mailto:` or `sms:` link goes down the `view.loadUrl` path. The WebView cannot render it, so the page either stays where it is or the client's `onReceivedError` fires and shows "有错误! " with an unhelpful description. The same happens with `geo:` and `smsto:`. The check is also case-sensitive, so a link written as `TEL:123` is treated like a web page, even though URL schemes are case-insensitive.

The `tel:` branch already shows the intended behaviour: build `Intent.ACTION_VIEW` with `Uri.parse(url)` and let the system choose the app. That works for the other non-web schemes too, because mail, messaging and map apps register for `ACTION_VIEW` on `mailto:`, `sms:`/`smsto:` and `geo:`. So I generalise that branch rather than invent something new. I introduce a small fixed list of schemes, check the URL against it, and hand matches to an external app through a single helper. I considered `ACTION_SENDTO` for mail, which is the more specific action. But it would make mail behave differently from the other schemes, and `ACTION_VIEW` is already what the file uses and what mail apps accept.

I keep the scheme list as a `private static final String[]` field on the activity instead of chaining `startsWith` calls in the callback. The callback sits deep inside an anonymous class inside a handler, and a chain of `||` there would be hard to read. A named list also makes it obvious where to add a scheme later. The matching goes into `isExternalSchemeUrl`, which lowercases the URL with `Locale.US` before comparing. I pin the locale so that lowercasing cannot be affected by locale-specific case rules such as the Turkish dotted and dotless i. That rule would touch the I in an uppercase `MAILTO:`, so a fixed locale is needed here.

The launch goes into `openExternalUrl`. It keeps the existing `e.printStackTrace()` and also calls `toast(...)`, the same base-activity helper the handler's failure branch already uses, with a short Chinese message matching the rest of the screen's text. I put the helper methods on the activity itself, not in the anonymous `WebViewClient`. `startActivity` and `toast` both belong to the activity, so this avoids qualified `ActivityNotifyDetail.this` calls, and both methods run on the main thread where WebView callbacks already arrive.

Take a body containing `<a href="sms:123">`. Today, tapping it sends "sms:123" to `view.loadUrl`, the WebView fails to load it, and the reader sees at best the error toast. With the new lines, lowercasing gives "sms:123", which starts with "sms:", so an `ACTION_VIEW` intent for `sms:123` starts and the messaging app opens. Now take `<a href="TEL:123">` on a tablet with no dialer. Today the `tel:` check misses because of case, and the URL goes into the WebView. With the new lines it matches "tel:", the intent throws `ActivityNotFoundException`, the stack trace is printed as before, and the reader also gets the "没有可以打开此链接的应用" toast instead of silence.

Edge cases. A plain `https://` or relative link matches none of the entries, so it still goes to `view.loadUrl` and stays in the WebView, and the method still returns true for everything. A lowercase `tel:` link behaves exactly as before except that it now toasts when no app exists. A null URL would throw on `toLowerCase` just as it throws on `startsWith` today, and the platform does not pass null here. I deliberately do not trim or otherwise normalise the URL. The string given to `Uri.parse` stays exactly what the page supplied, as it is now.

Two comments need updating. The inline note that says phone links go to an external app and a missing handler is only logged becomes false on both counts, so I rewrite it to name the wider set of schemes and the toast. The header comment describes what the screen does with the body, so I add a sentence saying that phone, mail, message and map links open in other apps. Adding `java.util.Locale` needs an import, which I place before the Apache import to follow the usual grouping.

Nothing outside the file changes. `ActivityNotifyList` still launches this class with a bundle holding "id", the list test still checks only the component class name, and the request, response parsing, image rewriting and title handling are untouched.

A test for this is easiest on the two helpers. `isExternalSchemeUrl` should return true for "tel:1", "TEL:1", "mailto:x", "sms:1", "smsto:1" and "geo:0,0", and false for "https://host/page" and "about:blank". A Robolectric test of `openExternalUrl` with no resolvable activity should show the toast text. With a resolvable activity, it should record a started intent whose action is `ACTION_VIEW` and whose data is the original URL.

@@ -3,6 +3,8 @@
  * 300002 request with it off the main thread, then hands the response to notifyDetailHandler
  * through handlerCallback. On what 200 the handler sets the title, rewrites image paths and widths
  * in the HTML body, and renders it in the WebView. Any other code shows the message as a toast.
+ * Links in the body that use a phone, mail, message or map scheme are opened in another app on the
+ * device rather than in the WebView, and a toast tells the reader when no app can open them.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +37,11 @@
 
 public class ActivityNotifyDetail extends BaseActivity {
 	ActivityNotifyDetail mContext = this;
+	/**
+	 * URL schemes that wv_news cannot load itself. Links starting with one of these are handed to
+	 * whichever app on the device handles them. Matching ignores case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 	private TextView tv_notify_title;
 	private WebView wv_news;
 	/**
@@ -78,14 +87,10 @@
 				wv_news.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Phone links are handed to an external app, and a missing handler is only
-						// logged.
-						if (url.startsWith("tel:")) {
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
+						// Phone, mail, message and map links are handed to an external app. If no
+						// app can open them, the reader is told so with a toast.
+						if (isExternalSchemeUrl(url)) {
+							openExternalUrl(url);
 						} else {
 							view.loadUrl(url);
 						}
@@ -130,6 +135,33 @@
 				notifyDetailThread.id = id;
 				new Thread(notifyDetailThread).start();
 			}
+		}
+	}
+
+	/**
+	 * Checks whether the link uses one of EXTERNAL_SCHEMES. The comparison ignores case, so "TEL:"
+	 * and "tel:" are treated alike.
+	 */
+	private boolean isExternalSchemeUrl(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in an external app. When nothing on the device can handle it, the failure is
+	 * logged and a toast tells the reader instead of the tap doing nothing.
+	 */
+	private void openExternalUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast("没有可以打开此链接的应用");
 		}
 	}
 
